The feedback survey enforces its required flag only on text questions. A required spinner, checkbox, radio button or star rating question can be left unanswered and the survey is still sent, so required answers go missing. Submitting also fails outright when a spinner has nothing selected, and a text field keeps its "This field is required" error after it has been filled in.

Submitting should be held back, with the existing toast, while any required question of a supported type has no answer. The error should disappear at the next submit once the question is answered, and optional questions should stay optional.

The submit handler onClick does two things before it sends anything. It walks over every question and copies the state of its view into question.answer, and then it looks for required questions that were flagged with isEmpty. The flag and the check belong together, so a gap in either one lets an incomplete survey through. At present both have the same gap: only INPUT_TEXT takes part.

In the first pass, only the text branch assigns question.isEmpty. The spinner, checkbox, radio and star branches write an answer and never look at is_required. In the second pass, the any condition starts by comparing getInputType() with INPUT_TEXT, so a flag on another type would be ignored even if it were set. The toast text, "Please fill all the required fields", promises more than the check does.

Take a required checkbox question with no box ticked. Today its answer is rebuilt as "", the any condition is false because the type is not INPUT_TEXT, list stays non-null and saveFeedback is called with the empty answer. With the new lines the answer is still "", but isEmpty becomes true, the condition matches, the toast is shown and list is set to null. If boxes tagged "2" and "5" are ticked, the answer is "2,5" and isEmpty is false, so that question does not hold the survey back.

I want each branch to decide for itself whether its question was answered, because "no answer" looks different for each type. A single test after the when, such as checking whether question.answer is empty, is tempting because it is shorter. It would be wrong for at least two types, though. An untouched rating bar yields "0" rather than an empty string, and a radio question can hold a value that no checked button produced.

The radio case deserves care. When no button is checked, the loop leaves question.answer at its previous value, and I keep that behaviour because an optional question may depend on it. The answer therefore cannot show whether the user chose anything on the screen. A local hasCheckedButton, set in the same place where the tag is stored, records exactly that. A required radio question counts as answered only when one of its buttons is checked.

For star ratings, the code truncates the rating to a whole number before sending it, so 3.5 is sent as "3" and I leave that alone. A rating of 0.5 is sent as "0", which is the same value an untouched bar gives. I therefore require at least one whole star for a required rating. Testing the raw float instead would accept 0.5 and then send a value that cannot be told apart from no rating. An optional rating of zero is still sent as "0".

The spinner branch has an additional fault. It casts spinner?.selectedItem to a non-null String, so an absent spinner, or one with nothing selected, makes the cast throw and the submit never finishes. Having no selection is simply another form of being unanswered. I cast to String? and fall back to "", which blocks a required question and sends "" for an optional one. I prefer this to as?, because a selected item that is not a String would then silently turn into an empty answer, whereas today it fails visibly.

An option such as "Yes" gives the same answer before and after, because the cast succeeds in both versions. If the spinner has a placeholder row with actual words in it, that row is a non-empty String and still counts as an answer. Nothing in this handler can distinguish such a row from a real choice, so I do not try to guess. Whether such rows exist in the survey data still has to be checked.

Views that are missing from AttachmentCache.questionViews need one consistent rule. Today a missing text field produces the string "null", which is not empty, so a required question passes with a meaningless answer. I treat a missing view as unanswered for all five types when the question is required. For optional text and star questions the sent value stays "null" as it is now, since changing what the server receives for them is a separate decision. The cost is that a required question without any usable view blocks the survey, which seems better than recording a false answer.

The opposite rule applies to input types that the when does not recognise. Such a question offers nothing this handler can read, so enforcing it would trap the user with no way to comply. Once the second pass stops filtering by type, it reads isEmpty on those questions too, and I do not want to rely on whatever initial value the model gives it. The else branch therefore sets the flag to false explicitly.

The text branch also shows why the error has to be cleared as well as set. Suppose a required field is submitted empty, and the user then types "Good" and submits again. The present else path sets isEmpty to false and stores "Good", but it never resets textInputLayout.error, so the message stays under a filled field. That is confusing when another question is still holding the survey back. Assigning the error on every submit, either the message or null, removes the stale one.

The other types should give a similar hint where the widgets allow it. CheckBox and RadioButton are TextViews with an error property, so I mark the first one in each question rather than putting an icon on every option. For a spinner I mark the selected row if it is a TextView. A rating bar has no error property, so the toast is its only signal. A small private helper returns the message or null, which keeps the wording identical everywhere. A mark is refreshed at submit time, not while the user is choosing.

The rest of the flow keeps its shape. The second pass still stops at the first group with a gap, so there is only one toast per submit, and setting list to null still prevents the request. ClickListener calls onClick() without arguments, and that signature does not change. Whenever the survey is sent, every question of a supported type has been flagged as not empty, so no stale isEmpty from an earlier attempt remains in the objects that are sent.

Tests should cover each supported type as required and unanswered, expecting the toast and no call to saveFeedback, and then as answered, expecting the call. Optional unanswered questions must still go through, with "" for checkboxes and "0" for an untouched rating bar. Separate cases should cover a spinner without a selection, a required rating of 0.5, a required radio question with an old answer but no checked button, and an unknown type marked required. One more should confirm that a filled text field loses its error at the next submit.

@@ -130,8 +130,8 @@
     }
 
     /**
-     * Reads the answers from the rendered question views, checks the required text fields
-     * and sends the survey when all of them are filled.
+     * Reads the answers from the rendered question views, checks that every required question
+     * of a supported input type has an answer and sends the survey when none is missing.
      */
     fun onClick() {
         for (group in this.questionGroups) {
@@ -139,10 +139,14 @@
                 when (question.getInputType()) {
                     AttachmentCache.InputType.INPUT_OPTION_OPTION -> { // 🔘 Spinner Input
                         val spinner = AttachmentCache.questionViews.spinners[question.id]
-                        // The spinner for question.id must exist and hold a String selection, or
-                        // this cast fails.
-                        val selectedItem = spinner?.selectedItem as String
+                        // A missing spinner or one with nothing selected gives "", which counts
+                        // as unanswered. An actual selection must be a String, or this cast
+                        // fails.
+                        val selectedItem = (spinner?.selectedItem as String?) ?: ""
                         question.answer = selectedItem
+                        question.isEmpty = question.is_required == "true" && selectedItem.isEmpty()
+                        // Only a row drawn as a TextView can show the error.
+                        (spinner?.selectedView as? TextView)?.error = requiredError(question.isEmpty)
                     }
 
                     AttachmentCache.InputType.INPUT_CHECKBOX -> {
@@ -160,45 +164,61 @@
                                 }
                             }
                         }
+                        question.isEmpty = question.is_required == "true" && question.answer.isEmpty()
+                        // The first box carries the error for the whole question.
+                        checkboxView?.firstOrNull()?.error = requiredError(question.isEmpty)
                     }
 
                     AttachmentCache.InputType.INPUT_RADIO_BUTTON -> {
                         val radioGroup = AttachmentCache.questionViews.radioGroups[question.id]
+                        var hasCheckedButton = false
                         if (radioGroup != null) {
                             // Every child must be a RadioButton for the cast. If several report
                             // checked, the last one's tag wins. With none checked, the answer
-                            // keeps its previous value.
+                            // keeps its previous value, so the answer alone does not tell whether
+                            // a button is checked.
                             for (i in 0 until radioGroup.childCount) {
                                 val radioButton = radioGroup.getChildAt(i) as RadioButton
                                 if (radioButton.isChecked) {
                                     question.answer = radioButton.tag.toString()
+                                    hasCheckedButton = true
                                 }
                             }
                         }
+                        question.isEmpty = question.is_required == "true" && !hasCheckedButton
+                        // The first button carries the error for the whole question.
+                        (radioGroup?.getChildAt(0) as? RadioButton)?.error =
+                            requiredError(question.isEmpty)
                     }
 
                     AttachmentCache.InputType.INPUT_STAR_RATING -> {
                         val ratingBar = AttachmentCache.questionViews.ratingBars[question.id]
                         // The rating is truncated to a whole number, so 3.5 becomes "3". With no
                         // rating bar stored, the null Int becomes the string "null".
-                        question.answer = ratingBar?.rating?.toInt().toString()
+                        val stars = ratingBar?.rating?.toInt()
+                        question.answer = stars.toString()
+                        // A required rating needs at least one whole star, because anything less
+                        // is sent as "0", just like an untouched bar. A rating bar cannot show an
+                        // error, so only the toast below reports it.
+                        question.isEmpty = question.is_required == "true" && (stars ?: 0) == 0
                     }
 
                     AttachmentCache.InputType.INPUT_TEXT -> {
                         val textInputLayout =
                             AttachmentCache.questionViews.textInputs[question.id]
-                        // A field is required only when is_required returns exactly "true". An
-                        // empty required field is marked with an error and flagged isEmpty for the
-                        // check below.
-                        if (textInputLayout?.editText?.text.toString().isEmpty() && question.is_required == "true") {
-                            textInputLayout?.error = "This field is required"
-                            question.isEmpty=true
-                        } else {
-                            question.isEmpty=false
-                            question.answer = textInputLayout?.editText?.text.toString()
-                        }
+                        // With no field stored, the text is null and the answer becomes the string
+                        // "null", but a required question still counts as unanswered.
+                        val text = textInputLayout?.editText?.text?.toString()
+                        question.answer = text.toString()
+                        // A question is required only when is_required returns exactly "true". An
+                        // empty required field is flagged isEmpty for the check below and marked
+                        // with an error, which is cleared again once the field is filled.
+                        question.isEmpty = question.is_required == "true" && text.isNullOrEmpty()
+                        textInputLayout?.error = requiredError(question.isEmpty)
                     }
                     else -> {
+                        // An unsupported type has no input to fill, so it never blocks the survey.
+                        question.isEmpty = false
                     }
                 }
             }
@@ -207,10 +227,10 @@
         // set to null below to block sending.
         var list : ArrayList<QuestionType> ?= this.questionGroups
         for(question in this@FeedbackFragment.questionGroups){
-            // Only required text questions flagged isEmpty in the pass above count. The loop stops
-            // at the first group that has one, so only one toast is shown.
+            // Required questions of every supported type count when the pass above flagged them
+            // isEmpty. The loop stops at the first group that has one, so only one toast is shown.
             val isEmpty = question.questions.any {
-                it.getInputType() == AttachmentCache.InputType.INPUT_TEXT && (it.is_required == "true" && it.isEmpty)
+                it.is_required == "true" && it.isEmpty
             }
             if(isEmpty){
                 showToast(requireContext(), "Please fill all the required fields", false)
@@ -232,4 +252,12 @@
             viewModel.saveFeedback(callDetailHolder)
         }
     }
+
+    /**
+     * Returns the error to show on a question's view. It is null for a question that is not
+     * missing an answer, and assigning null removes an error left by an earlier submit.
+     */
+    private fun requiredError(isEmpty: Boolean): String? {
+        return if (isEmpty) "This field is required" else null
+    }
 }
